On a landscape player the expanded reactions strip lays out every reaction one above the other, with the toggle last. If a video has more reactions than the strip's height can hold, the later ones are unreachable and the toggle is squeezed out with them, so the viewer cannot collapse the strip again.

Let the viewer scroll through the reactions when they do not fit, with the toggle always visible at full size below them. Collapsing and expanding should keep the scroll position. A strip whose reactions all fit, or that has none, should look as it does today.

VerticalReactionsBar puts everything into one Column: when isExpanded is true, a LargeReactionButton for each entry of videoReactions, and after them the IconButton that calls onToggleExpanded. The Column does not scroll, and nothing limits how many entries videoReactions may hold. A landscape player is short, so this is the layout where a long list is most likely to run out of height.

The toggle suffers most because of how Column measures. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. The toggle comes last, so it gets whatever remains, which can be nothing. That is worse than losing a few emoji, because the toggle is the strip's only control for hiding the reactions again.

Take a strip 360 dp high, and assume 56 dp reaction buttons, a 48 dp toggle and a size2x of 8 dp. With seven reactions, the first five and their gaps use 320 dp under the present code, the sixth is offered 40 dp, and the seventh and the toggle are offered 0 dp. Under the new code the toggle gets its 48 dp first, and after one 8 dp gap the reactions have 304 dp. Their content is 440 dp high, so they scroll over a range of 136 dp and all seven can be reached.

I put the reaction buttons into an inner Column with verticalScroll and give that Column a weight in the outer one. Weighted children are measured after the unweighted ones, which is what reserves the toggle's space. Making the existing Column scroll as a whole would be shorter, but the toggle would then scroll away with the emoji and the viewer would have to hunt for it. Cutting the list to a fixed number would keep the toggle in place, but it would hide reactions for good and would need a number that suits every screen.

The weight uses fill = false, so the inner Column takes only the height its content needs. With four reactions in the same example, the present layout is four buttons, four gaps and the toggle, 304 dp in total. The new layout is an inner Column of 248 dp, one gap of 8 dp and the toggle, again 304 dp. Since the outer Column still centres its children, and the inner one uses the same size2x spacing and horizontal centring, nothing moves when everything fits.

An empty list needs care. With isExpanded true and no reactions, the present code emits only the toggle. An empty inner Column would still count as a child, so the outer arrangement would add a gap and shift the toggle. I therefore emit the inner Column only when videoReactions is not empty. The scroll state is remembered at the top of the function rather than inside the condition, because state inside it would be dropped on collapse and the viewer would return to the top on each expand.

A weight and a vertical scroll both need a bounded height from the parent. A strip beside a video most likely has one, but the call sites should be checked for a parent that itself scrolls vertically, and I state the requirement in the KDoc. Vertical drags that start on the reactions now belong to the scroll, so if the player has its own vertical drag gesture in that area, the two should be tried together. The tap handler is unchanged: it still calls addReaction with the emoji code and then onReact with the emojiId.

A Compose test should give the strip a fixed height and more reactions than fit, then assert that the toggle is displayed at full size and that clicking it calls onToggleExpanded. It should also scroll to the last reaction, click it and check the id passed to onReact. Two further cases are worth pinning: the toggle's position with an empty list is the same expanded and collapsed, and the scroll offset survives a collapse followed by an expand.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -15,7 +17,8 @@
 /**
  * The landscape video's side strip of reactions: a toggle that shows or hides them, and, while
  * expanded, one button a reaction; a tap flies its emoji (inside an AnimatedReactionsLayout) and
- * reports the reaction's id.
+ * reports the reaction's id. Reactions that do not fit the strip's height scroll, while the toggle
+ * keeps its place below them; the strip must therefore be given a bounded height.
  */
 @Composable
 fun VerticalReactionsBar(
@@ -26,21 +29,33 @@
     onReact: (String) -> Unit,
 ) {
     val animationState = defaultLocal.current
+    // Remembered outside the expanded part, so that collapsing the strip keeps the position.
+    val reactionsScrollState = rememberScrollState()
     Column(
         modifier = reactionsModifier,
         verticalArrangement = Arrangement.spacedBy(DimensLocal.current.size2x, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (isExpanded) {
-            videoReactions.forEach { reaction ->
-                LargeReactionButton(
-                    emoji = reaction.emoji.code,
-                    count = reaction.count,
-                    onClick = {
-                        animationState?.addReaction(reaction.emoji.code)
-                        onReact(reaction.emojiId)
-                    },
-                )
+        // An empty inner column would still add a gap and move the toggle.
+        if (isExpanded && videoReactions.isNotEmpty()) {
+            Column(
+                // With a weight it is measured after the toggle and gets only the height left over.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(reactionsScrollState),
+                verticalArrangement = Arrangement.spacedBy(DimensLocal.current.size2x),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                videoReactions.forEach { reaction ->
+                    LargeReactionButton(
+                        emoji = reaction.emoji.code,
+                        count = reaction.count,
+                        onClick = {
+                            animationState?.addReaction(reaction.emoji.code)
+                            onReact(reaction.emojiId)
+                        },
+                    )
+                }
             }
         }
         IconButton(
